Playlists can only be listed all at once. Someone with many playlists has to scroll through the whole set, and a screen that wants to narrow it has to fetch everything and sift names itself. Please let callers ask for just the current user's playlists whose name contains some typed text. Letter case should not matter for ordinary English letters, spaces around the text should be ignored, and characters such as % or _ should mean only themselves. Results should follow the user's chosen sort order, and blank text should give everything. The existing full listing must behave exactly as today.

Right now getPlaylistCategories takes no arguments and picks one of three SELECT statements on PlayListCategory. Each of them filters on userID alone and differs only in its ORDER BY clause. The rawQuery call passes null for its arguments, so nothing a caller knows about a playlist name can reach the query. The only answer available is the complete set for the current user.

The need follows from that. PlaylistMovieFragment fills its playlists from getPlaylistCategories, so a search box on such a screen would have to load every row and compare names in Java. That is workable, but each screen would then settle case, spaces and odd characters in its own way. The name is already a column of the table being read, so the condition belongs in the query, next to the sort order it has to respect.

I turn the present body into a private readPlaylistCategories(String nameText) and put two public methods in front of it. getPlaylistCategories keeps its name, its signature and its return type and passes an empty string. The new searchPlaylistCategories passes the trimmed text. Copying the method and adding a condition would be quicker to write, but it would duplicate the sort branches, the transaction handling and the row mapping, and the two listings could drift apart.

The three statements currently repeat the same WHERE text, so adding a name condition to each would mean saying it three times. I build the WHERE part once and let each branch append its own ORDER BY. When the text is empty, no name condition is added and the arguments stay null, so the statement sent to SQLite has the same characters as today. That is what lets me promise that the full listing does not change.

The typed text goes in as a bound argument and not as part of the SQL string. A playlist called Dad's picks is a perfectly normal thing to look for, and its apostrophe would end a quoted literal early if the text were concatenated. The user id stays concatenated as it is now, because it is an int and the full listing already relies on that form.

LIKE gives a contains match that ignores case for ASCII letters, but it also gives % and _ a special meaning. I therefore escape both, along with the escape character itself, and name that character in an ESCAPE clause. I choose an exclamation mark because a backslash would need doubling in Java source and is harder to read. The escape character has to be doubled first; if it were handled last, the marks just placed before % and _ would be doubled as well. SQLite's instr would avoid the escaping, but it is probably missing on older Android releases, and I would have to check the minimum version before relying on it.

As an example, take user id 7 with sort preference "2" and playlists named Action, Kids 100% and Kids 1000. Today the only query is SELECT * FROM PlayListCategory WHERE userID=7 ORDER BY playlistname ASC, and all three come back. With the new method, searching for " kids " binds %kids% and returns Kids 100% followed by Kids 1000. Searching for "100%" binds %100!%% and returns only Kids 100%. Without the escaping, the pattern would be %100%% and Kids 1000 would wrongly match too.

Blank input deserves its own care. A pattern of two percent signs looks as if it matches everything, yet a row whose playlistname is NULL would fail it, and the column is declared as plain TEXT with no NOT NULL. Leaving the condition out for empty text keeps such rows in the full list, and a search box holding only spaces gives that same list. A search with real text does leave unnamed playlists out, which seems right, since they have no name to contain anything.

Results keep their present meaning. No match gives an empty list, because moveToFirst is false and the list is returned as created. A SQLiteException still rolls the transaction back where one is active and gives null, and the search inherits that because it runs through the same code. Letters outside ASCII may still be compared with their case, so I state only the ASCII promise in the method comment and leave wider folding out of this.

A test should pin down that getPlaylistCategories returns the same rows in the same order under preferences "2", "3" and any other value, including a row with a NULL name. For the search it should cover mixed case, surrounding spaces, blank text, an apostrophe, and literal %, _ and ! in names, each beside a near miss that a loose pattern would accept. It should also check that a matching playlist owned by another user never appears, and that the three sort orders hold for a filtered list.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists in two tables: PlayListCategory holds each user's playlist names, and
  * playlistdata holds stream rows linked to a playlist by playlist_catid. getPlaylistCategories
- * lists the current user's playlists. It reads the user id and sort order from UserPreferences
- * through the stored Context and maps each row to a Category. Unlike the movie cache, it leaves
- * the database open after reading.
+ * lists the current user's playlists, and searchPlaylistCategories lists those whose name contains
+ * a given text. Both read the user id and sort order from UserPreferences through the stored
+ * Context and map each row to a Category. Unlike the movie cache, they leave the database open
+ * after reading.
  */
 package com.belvirio.streambondmyrootsmartersplayer.database;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PlaylistDatabase extends SQLiteOpenHelper {
+
+    // Marks the next character of a LIKE pattern as literal text.
+    private static final String LIKE_ESCAPE = "!";
 
     Context context;
 
@@ -45,28 +49,44 @@
 
 
     /**
-     * Sort preference "2" orders by playlist name A to Z, "3" by Z to A, and any other value by
-     * playlist_catid descending, highest id first. Returns an empty list when the user has no
-     * playlists and null on a SQLiteException; other exceptions reach the caller.
+     * Lists all playlists of the current user, in the order described at readPlaylistCategories.
      */
     public ArrayList<Category> getPlaylistCategories() {
+        return readPlaylistCategories("");
+    }
+
+    /**
+     * Reads the current user's playlists: all of them when nameText is empty, otherwise those whose
+     * name contains it.
+     * Sort preference "2" orders by playlist name A to Z, "3" by Z to A, and any other value by
+     * playlist_catid descending, highest id first. Returns an empty list when no playlist
+     * qualifies and null on a SQLiteException; other exceptions reach the caller.
+     */
+    private ArrayList<Category> readPlaylistCategories(String nameText) {
         ArrayList<Category> Category = new ArrayList<>();
         String sort=UserPreferences.getPlaylistCatSort(context);
         int userId = UserPreferences.getUserId(context);
+        String where = "WHERE userID=" + userId;
+        String[] whereArgs = null;
+        // LIKE never matches a NULL name, so the full list must carry no name condition at all.
+        if (!nameText.isEmpty()) {
+            where += " AND playlistname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            whereArgs = new String[]{toLikePattern(nameText)};
+        }
         String selectQuery="";
         if(sort.equalsIgnoreCase("2"))
-            selectQuery = "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY playlistname ASC ";
+            selectQuery = "SELECT * FROM PlayListCategory " + where + " ORDER BY playlistname ASC ";
         else if(sort.equalsIgnoreCase("3"))
-            selectQuery = "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY playlistname DESC ";
+            selectQuery = "SELECT * FROM PlayListCategory " + where + " ORDER BY playlistname DESC ";
         else
-        selectQuery = "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY playlist_catid DESC ";
+        selectQuery = "SELECT * FROM PlayListCategory " + where + " ORDER BY playlist_catid DESC ";
 
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
 
-            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, whereArgs);
             if (cursor.moveToFirst()) {
                 do {
                     com.belvirio.streambondmyrootsmartersplayer.model.Category category=new Category();
@@ -93,6 +113,23 @@
         return Category;
     }
 
+    /**
+     * Lists the current user's playlists whose name contains nameText, sorted like
+     * getPlaylistCategories. Spaces around the text and the case of ASCII letters are ignored, and
+     * blank text gives all playlists. Returns null on a SQLiteException.
+     */
+    public ArrayList<Category> searchPlaylistCategories(String nameText) {
+        return readPlaylistCategories(nameText.trim());
+    }
+
+    private String toLikePattern(String nameText) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        String escaped = nameText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
